Pulling up on the sentence list never recognises that the list has ended. After the last page, each pull still sends a request for the next page number, receives nothing, closes the footer and appends nothing. The user gets no sign that everything has already loaded. Pulling up further keeps asking for pages that do not exist.

Once a page comes back empty, loading more should stop and the user should be told there is nothing more. Refreshing, resuming the screen or changing the filter should make loading more available again for the new list.

Today the load-more listener increments `page`, calls `getwronghomework` and closes the footer immediately. When the response arrives, null or empty data is normalised to an empty list. For a later page, the posted Runnable appends that empty list to `l_h` and queues `INT_WRONG_SUCCESS`. Nothing records that the end was reached. The next pull increments `page` again and sends another request. Suppose the current filters give three non-empty pages and the fourth is empty. Today, pulls after page 3 request pages 4, 5, 6 and so on. Each one returns empty, each one silently shows the same list, and `page` keeps growing.

The refresh layout already supports a "no more data" state through `setNoMoreData`. While that state is on, it stops firing the load-more listener. My plan is to switch it on when a fetch returns an empty page and to switch it off wherever a new first-page fetch starts. The empty case is already singled out in the parsing code. Both null and empty data become an empty `finalTemp_data`, so the Runnable can test `isEmpty()`. That test has to run before the append branch calls `finalTemp_data.clear()`. Otherwise every later page would look empty. I put it at the top of `run()`, ahead of the page-1/append split.

I could also use `rows` and treat any page shorter than it as the last one. That would save the final empty round trip. However, `rows` is set to 5 and is never passed to `getsourcebeautifulsentenceslist`, so the server's real page size is unknown here. Treating a short page as the end could cut the list off early. An empty page is the only signal the code can trust.

I also consider stepping `page` back by one when a later page comes back empty, so the counter matches the last real page. I reject that because the `INT_WRONG_SUCCESS` handler reads `page` when it handles the message and scrolls to the top when `page == 1` and the list is non-empty. If page 2 came back empty and `page` dropped to 1, the list would jump to the top just as the user reached its bottom. Rollback is also unnecessary: with load-more switched off, `page` cannot advance further until one of the reset sites sets it to 1. The comment on the load-more listener says failures are not rolled back. It stays true, and I extend it to say an empty page is not rolled back either.

Reset happens at the three places that set `page = 1`: the refresh listener, `onResume` and the filter result in `onActivityResult`. Each one now also calls `setNoMoreData(false)`. Resetting at the start rather than on a successful page-1 response keeps load-more usable even if that first-page request fails. The flag belongs to the previous query anyway. Inside the refresh listener, `refreshLayout` is the callback's own parameter, and that interface offers the same method. In `onResume` the field is used. It is probably already assigned by then, since the posted Runnable in the same fetch path already relies on the adapter that `initViews` creates.

Stale responses need a guard. Because the Runnable captures `requestPage`, a page-3 response can arrive after a refresh has already reset `page` to 1. If that response were empty, it would switch load-more off for the fresh list. So I set the flag only when `page == requestPage`. For a first page that comes back empty, I also set the flag, since pulling up would only ask for page 2 of nothing. I skip the toast in that case because the empty list already says enough. For a later page, I show "没有更多数据了" through `ToastUtils.toast`, the same way the handler reports other outcomes. The pulse footer probably cannot display a "no more" label itself.

With the new behaviour, in the three-page example, the pull that requests page 4 gets an empty result. Load-more switches off, the toast appears and `page` stays at 4. Further pulls send no request. A pull-to-refresh sets `page` to 1, re-enables load-more and reloads. After a filter change where page 1 is non-empty and page 2 is empty, the second page's response switches load-more off once and shows the toast once.

A test should pin down that the emptiness check sees the unmodified parsed list and that a non-empty later page still appends and keeps load-more on. It should confirm that an empty later page shows the toast exactly once and that no further requests follow. It should confirm that an empty first page disables load-more without a toast, and that each of the three reset paths re-enables it. Finally, it should check that a stale empty response arriving after a refresh leaves load-more enabled.

@@ -80,7 +80,8 @@
 
     /**
      * A 1-based page number. It is reset to 1 on refresh, on resume and on return from the filter
-     * screen, and incremented on load-more.
+     * screen, and incremented on load-more. Every reset to 1 also re-enables load-more, which an
+     * empty page switches off once the end of the list is reached.
      */
     int page = 1;
     int rows = 5;
@@ -227,7 +228,8 @@
                     if (sourceFamousInfoBean.getStatus() == 0) {
                         temp_data = sourceFamousInfoBean.getData();
                         // Null or empty data becomes an empty list. On page 1 this clears the
-                        // shown list, and on later pages it appends nothing.
+                        // shown list, and on later pages it appends nothing. Either way an empty
+                        // page marks the end of the list and switches load-more off below.
                         if (temp_data == null || temp_data.size() < 1) {
                             temp_data = new ArrayList<>();
                         }
@@ -239,6 +241,18 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The end of the list is only recorded while page still matches
+                                // the page this request asked for, so a late response from before
+                                // a refresh or filter change cannot switch off load-more for the
+                                // new list. Only a later page tells the user, since an empty first
+                                // page already shows an empty list. This check must run before the
+                                // parsed list is cleared below.
+                                if (finalTemp_data.isEmpty() && page == requestPage) {
+                                    refreshLayout.setNoMoreData(true);
+                                    if (requestPage > 1) {
+                                        ToastUtils.toast(getActivity(), "没有更多数据了");
+                                    }
+                                }
                                 if (requestPage == 1) {
                                     Log.d("initData", "刷新数据===" + l_h.size());
                                     // Page 1 swaps the reference, so the adapter must be given the
@@ -286,7 +300,9 @@
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
                 // The page is incremented before the request and is not rolled back on failure.
                 // For example, after page 1, pulling up requests page 2, and a failed page 2 means
-                // the next pull requests page 3.
+                // the next pull requests page 3. An empty page is not rolled back either; it
+                // switches load-more off, so this listener is not reached again until page is
+                // reset to 1.
                 page++;
                 getwronghomework();
                 // The footer is closed immediately rather than when the response arrives. The list
@@ -300,6 +316,8 @@
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
                 //调用异步加载
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 getwronghomework();
                 refreshLayout.finishRefresh(true);
             }
@@ -313,6 +331,7 @@
         // The list is fetched on every resume from page 1 with the current keyword and category,
         // so returning to the fragment reloads with the current filters.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getwronghomework();
     }
 
@@ -494,8 +513,10 @@
                 tv_screen.setTextColor(getResources().getColor(R.color.color_26e3a2));
                 img_screen.setImageResource(R.drawable.icon_source_saixuan_selected);
             }
-            // A filter change always reloads from the first page.
+            // A filter change always reloads from the first page, and the new filters may have
+            // more pages than the old ones, so load-more is enabled again.
             page = 1;
+            refreshLayout.setNoMoreData(false);
             getwronghomework();
         }
 
